The nine-patch actor always cuts its source region into equal thirds. Many panel and field skins have a thin frame around a large body, for example a few pixels of border on a 100-pixel texture. Cut into thirds, part of the body ends up inside the corners and fixed edges, so the frame looks thick and the body's shading is split across cells. Callers should be able to state how many source pixels the corners take, horizontally and vertically, and let the middle take the rest. Impossible sizes should be rejected. Existing callers that give no border size must draw exactly as they do today.

Right now the constructor that takes a region and a rectangle sets `portionWidth` and `portionHeight` to a truncated third of the region. All nine `TextureRegion` cells use those two numbers. The left column starts at 0, the middle column at `portionWidth`, and the right column at `region.getRegionWidth() - portionWidth`, so the corners sit flush with the far edge. Rows work the same way. `cornerWidth` and `cornerHeight` come from the top-left cell, and `draw` uses them for the fixed size of the corners and edge strips. The centre and the edges stretch to fill the rest of the actor.

The third is a hard assumption. A region of 100x60 always gives 33x20 corners. If the art has an 8-pixel frame, 25 extra pixels of body land in each corner and 12 in each top and bottom strip. Those pixels are drawn at fixed size, while the rest of the body stretches. On a wide chat panel or edit field the shading breaks at the cell seams and the frame looks much heavier than drawn. Today the only way around this is to repaint the texture so the frame fills a third of it.

What I want is an optional border size in source pixels, one for width and one for height. The corners take exactly that, and the middle row and column take whatever is left. Since `draw` already works only from `cornerWidth`, `cornerHeight` and the actor's size, it needs no change. Once the cells are cut right, the drawing follows.

The difficulty is keeping the default output pixel-for-pixel the same. In the general case the middle cell should be `regionWidth - 2 * border` wide. Applied to the thirds default with width 100, that gives a 34-pixel centre covering source columns 33 to 66. Today the centre is 33 wide and column 66 is never sampled. The difference is one column, but it would still change what every current caller draws. So I separate the corner size from the centre size. A private constructor takes both. The old public constructor passes the truncated third for both, which reproduces today's cells exactly. The new public constructor passes the given border and `region size - 2 * border` for the centre. I also considered a boolean flag, or computing thirds inside the shared body and branching. Passing the four sizes explicitly is clearer, and the cell-building lines stay one straight sequence.

Because `this(...)` must come first in a constructor, the arithmetic and the checks go into two small static helpers. `third` returns the truncated third, written with the same `(int) (size / 3f)` expression as before so the rounding cannot drift. `checkBorder` returns the border unchanged or throws `IllegalArgumentException`. Arguments are evaluated left to right, so the check runs before the centre size computed from the same border is used. A border below 1 is rejected. So is one where twice the border reaches the region size, since that leaves a centre of zero or negative width, and `TextureRegion` would then sample backwards or nothing. I accept the one oddity that a border of exactly half, minus one, leaves a 1- or 2-pixel centre. That is legal and sometimes what a skin wants.

For symmetry with the existing pair of constructors, I also add a region-plus-borders constructor with an empty rectangle. It mirrors the region-only one, and every current caller uses that form before calling `setBounds`.

Example: a 100x60 region with no border given. Both third calls return 33 and 20, the centre sizes are also 33 and 20, the columns start at 0, 33 and 67, and the rows at 0, 20 and 40. `cornerWidth` and `cornerHeight` are 33 and 20. That matches the current lines exactly.

Second example: the same region with borders 10 and 8. The checks pass (20 < 100, 16 < 60). The centre is 80 wide and 44 tall, the columns start at 0, 10 and 90, and the rows at 0, 8 and 52. The corners draw at 10x8.

The shrink logic in `setBounds` still runs on top of this. It behaves as before: corners shrink to a third of the actor's size when they would be larger, and never grow back. With custom borders thinner than a third it simply triggers less often. Take `setBounds(0, 0, 300, 30)` on the second example: the third of the height is 10, which is not below 8, so the corners stay 10x8. Under the default thirds the 20-pixel corner height would shrink to 10. I leave that rule alone, since it is separate from how the source is cut. The constructor still calls `setBounds` before the corner sizes exist, so the comment there stays true.

Two comments in the constructor describe the old arithmetic and need updating. The "third of the region" note moves to the delegating constructor, where the thirds are now computed. The "columns start at 0, 33 and 67" note gets a second example for an explicit border, because the centre no longer always equals the corner size.

A test should cover three things. First, the default constructors still produce 33x20 cells at offsets 0, 33, 67 and 0, 20, 40 for a 100x60 region. Second, borders of 10 and 8 produce corner cells of 10x8, a centre cell of 80x44, and right and bottom cells starting at 90 and 52. Third, borders of 0, -1, 50 on width 100, and 30 on height 60 each throw `IllegalArgumentException`. It is also worth checking that `getWidth()` and `getHeight()` after construction with a rectangle still equal the rectangle's size, since the `setBounds` call moved into the private constructor.

@@ -29,36 +29,73 @@
     }
 
     /**
+     * Usa una region con bordes de 9-patch de grosor dado con un rectangulo vacio.
+     * @param region Textura base.
+     * @param borderWidth Ancho en pixeles de las esquinas dentro de la region.
+     * @param borderHeight Alto en pixeles de las esquinas dentro de la region.
+     */
+    public NinePatchActor(TextureRegion region, int borderWidth, int borderHeight) {
+        this(region, new Rectangle(), borderWidth, borderHeight);
+    }
+
+    /**
      * Usa una region con bordes de 9-patch para crearlo usando el rect.
      * @param region Textura base.
      * @param rect Rectangulo de la ubicación.
      */
     public NinePatchActor(TextureRegion region, Rectangle rect) {
+        // Each cell is a third of the region, truncated. A 100x60 region gives 33x20 cells.
+        this(region, rect, third(region.getRegionWidth()), third(region.getRegionHeight()),
+                third(region.getRegionWidth()), third(region.getRegionHeight()));
+    }
+
+    /**
+     * Usa una region con bordes de 9-patch de grosor dado para crearlo usando el rect.
+     * El centro de la region ocupa lo que queda entre los bordes.
+     * @param region Textura base.
+     * @param rect Rectangulo de la ubicación.
+     * @param borderWidth Ancho en pixeles de las esquinas dentro de la region.
+     * @param borderHeight Alto en pixeles de las esquinas dentro de la region.
+     * @throws IllegalArgumentException si un borde es menor que 1 o no deja centro.
+     */
+    public NinePatchActor(TextureRegion region, Rectangle rect, int borderWidth, int borderHeight) {
+        this(region, rect, checkBorder(borderWidth, region.getRegionWidth()), checkBorder(borderHeight, region.getRegionHeight()),
+                region.getRegionWidth() - borderWidth * 2, region.getRegionHeight() - borderHeight * 2);
+    }
+
+    private NinePatchActor(TextureRegion region, Rectangle rect, int portionWidth, int portionHeight, int centreWidth, int centreHeight) {
         setBounds(rect.x, rect.y, rect.width, rect.height);
-
-        // Each cell is a third of the region, truncated. A 100x60 region gives 33x20 cells.
-        int portionWidth = (int) (region.getRegionWidth() / 3f);
-        int portionHeight = (int) (region.getRegionHeight() / 3f);
 
         patches = new TextureRegion[3][3];
 
         patches[0][0] = new TextureRegion(region, 0, 0, portionWidth, portionHeight);
-        patches[0][1] = new TextureRegion(region, portionWidth, 0, portionWidth, portionHeight);
+        patches[0][1] = new TextureRegion(region, portionWidth, 0, centreWidth, portionHeight);
         // Right and bottom cells are measured from the far edge so the corners stay flush with it.
-        // For width 100 the columns start at 0, 33 and 67.
+        // For width 100 the columns start at 0, 33 and 67; with a border of 10 at 0, 10 and 90.
         patches[0][2] = new TextureRegion(region, region.getRegionWidth() - portionWidth, 0, portionWidth, portionHeight);
 
-        patches[1][0] = new TextureRegion(region, 0, portionHeight, portionWidth, portionHeight);
-        patches[1][1] = new TextureRegion(region, portionWidth, portionHeight, portionWidth, portionHeight);
-        patches[1][2] = new TextureRegion(region, region.getRegionWidth() - portionWidth, portionHeight, portionWidth, portionHeight);
+        patches[1][0] = new TextureRegion(region, 0, portionHeight, portionWidth, centreHeight);
+        patches[1][1] = new TextureRegion(region, portionWidth, portionHeight, centreWidth, centreHeight);
+        patches[1][2] = new TextureRegion(region, region.getRegionWidth() - portionWidth, portionHeight, portionWidth, centreHeight);
 
         patches[2][0] = new TextureRegion(region, 0, region.getRegionHeight() - portionHeight, portionWidth, portionHeight);
-        patches[2][1] = new TextureRegion(region, portionWidth, region.getRegionHeight() - portionHeight, portionWidth, portionHeight);
+        patches[2][1] = new TextureRegion(region, portionWidth, region.getRegionHeight() - portionHeight, centreWidth, portionHeight);
         patches[2][2] = new TextureRegion(region, region.getRegionWidth() - portionWidth, region.getRegionHeight() - portionHeight, portionWidth, portionHeight);
 
         // Corners are drawn at their source pixel size unless setBounds shrinks them.
         cornerWidth = patches[0][0].getRegionWidth();
         cornerHeight = patches[0][0].getRegionHeight();
+    }
+
+    private static int third(int size) {
+        return (int) (size / 3f);
+    }
+
+    private static int checkBorder(int border, int size) {
+        if (border < 1 || border * 2 >= size) {
+            throw new IllegalArgumentException("Borde de 9-patch fuera de rango: " + border + " para " + size);
+        }
+        return border;
     }
 
     /**
